The favourite-reference window saves or removes a reference and then simply closes. Whoever opened it has no way to tell afterwards what happened. The reference may have been saved, taken out of the favourites, or the window may have been left without any successful action. A caller that shows the favourites list cannot know whether to reload it.

The window should record which action succeeded during the current opening and let the caller read it once the window has closed. A fresh opening must not carry over the result of the previous one.

Today the window has two ways out. In fWD_enregistre, once the reference and the account have passed their checks, COL_JAVA.indiceFavorisMAJ is called with action "1". In fWD_retire it is called with action "0". In both cases a true result leads straight to WDAPIFenetre_Commun.ferme and nothing else. A false result keeps the window open. The user can also close it by other means. All three outcomes look the same from outside: the window is gone and nothing says why.

That matters because the window is a single shared instance. The project holds one GWDFFEN_INDICE in mWD_FEN_INDICE and hands it out through getFenIndice. Whoever opens it for editing or adding a favourite probably shows a list of favourites somewhere. Without an outcome, that caller either reloads the list on every close, paying a round trip even when nothing changed, or it never reloads and shows stale data after a removal.

I want a small, readable result on the window itself. The file already uses public WDObjet fields to carry data across the window boundary: vWD_p_indice holds what the caller passes in. A matching public WDObjet, vWD_resultat, holding what comes out, fits the same style. I give it the values the protocol already uses. "1" means saved and "0" means removed, which are exactly the action codes passed to indiceFavorisMAJ. "" means no action succeeded. This needs no new vocabulary and does not touch the strings sent to the server.

There is an alternative suggested by the code. Each caller could compare the favourites before and after opening the window, or re-query the server to find out. That pushes knowledge the window already has back onto every caller and costs a call. Another option is an argument in declarerGlobale that the window writes back into. That would change the parameter count passed to super.declarerGlobale(gbl, 1, 2) and what every opener must supply. I prefer a field plus small accessors, which leaves existing openers compiling and behaving as today.

Reading "1" and "0" directly would spread those codes through caller code, so I add three boolean accessors. estEnregistre is true when the result is "1" and estRetire when it is "0". aModifieFavoris is true when the result is not "". They use opEgal with the same (value, 0) form the file already uses for the field and the mode. The field stays public for symmetry with vWD_p_indice, but the accessors are what callers should reach for.

Both success paths now do the same two things, record the action and close. So I fold them into one private helper, fermeApres, which takes the action string, stores it as a WDChaineU and calls ferme. fWD_enregistre passes "1" and fWD_retire passes "0". This keeps the recorded value and the close in one place. Neither method can forget to record before closing. The helper runs only inside the branch where indiceFavorisMAJ returned true, so a refused call records nothing and keeps the window open as before.

Resetting is the main edge case. The window is marked persistant and lives in a single field of the project, so the same object is reused across openings. If the result were set only on success, a removal in one opening would still read as a removal after a later opening that the user abandoned. So init sets vWD_resultat back to an empty WDChaineU. I place the reset directly after ErrorHandlingSetup.configureErrorHandling and before the try block. Even if checkType on vWD_p_indice throws and the error is handled by catch_GEN, the result has already been cleared. init probably runs once per opening, since it is where the field, its state and RETIRER's visibility are set up from the passed Indice. That is the natural reset point.

Two examples. First, editing an existing favourite (mode 1) whose reference is "12345", then pressing RETIRER with the server accepting. Today indiceFavorisMAJ("12345", "0", "") returns true and the window closes, leaving the caller nothing to read. With the new lines, fermeApres("0") sets vWD_resultat to "0" before closing. estRetire gives true, estEnregistre false, and aModifieFavoris true.

Second, adding with the field left empty. The first check fires, fWD_info shows "Veuillez saisir la référence" (or its English text) and the window stays open. If the user then leaves without saving, vWD_resultat is still the "" that init put there, so aModifieFavoris is false and the caller can skip reloading. If the user then fills the field, chooses an account and the server accepts, the result becomes "1".

Nothing else about the window's behaviour moves. The checks in fWD_enregistre keep their order and messages. The arguments to indiceFavorisMAJ are unchanged, including the untrimmed reference in fWD_retire and the sansEspace one in fWD_enregistre. The window still closes only on a true result. The file's header comment and the class Javadoc describe the two buttons and the close-on-success rule. I extend both to say that the succeeding action is recorded and readable afterwards, so they stay accurate.

For callers, the lines that build mWD_FEN_INDICE and getFenIndice compile exactly as before. One point still needs checking: getFenIndice calls checkOuverture, which probably expects the window to be open. A caller that reads the result after the window has closed should therefore probably go through the mWD_FEN_INDICE field directly rather than through getFenIndice.

A test should pin down several things. After init the result is "" and all three accessors report no change. A true return from indiceFavorisMAJ on the save path yields "1" with estEnregistre true. On the remove path it yields "0" with estRetire true. A false return leaves the result untouched and the window open. A second opening after a successful one starts again from "", which checks that the reset in init really runs for reused instances.

@@ -3,7 +3,9 @@
  * vWD_p_indice. init reads its mode to decide between edit and add: it fills the field, sets the
  * field's state, shows or hides RETIRER, and has COL_DEAMONS fill the account combo. The two
  * buttons then call fWD_enregistre or fWD_retire. Both go through COL_JAVA.indiceFavorisMAJ, and
- * the window closes only when that returns true.
+ * the window closes only when that returns true. Before closing it records which action succeeded
+ * in vWD_resultat, so the caller can tell once the window is gone whether the favourites changed
+ * and its list needs reloading.
  */
 package com.evnenor.bdmsenegal.wdgen;
 
@@ -26,7 +28,8 @@
 /**
  * A favourite bill reference (p_indice, an Indice structure: mode 1 edits the reference it holds, another mode
  * adds the one typed): saved with the account to debit, or taken out of the favourites, through
- * COL_JAVA.IndiceFavorisMAJ (action "1" / "0"); closes when that reports success.
+ * COL_JAVA.IndiceFavorisMAJ (action "1" / "0"); closes when that reports success. The action that
+ * succeeded stays readable afterwards through estEnregistre, estRetire and aModifieFavoris.
  */
 public class GWDFFEN_INDICE extends WDFenetre {
 	public WDChampSaisieSimple mWD_SAI_INDICE;
@@ -38,10 +41,18 @@
 	 * parameter. init depends on that having happened first.
 	 */
 	public WDObjet vWD_p_indice = WDVarNonAllouee.ref;
+	/**
+	 * What the current opening did to the favourites, for the caller to read once the window has
+	 * closed: "1" when the reference was saved, "0" when it was taken out, "" when the window was
+	 * left without either succeeding. init resets it, since the same window object is reused.
+	 */
+	public WDObjet vWD_resultat = new WDChaineU("");
 
 	public void init() {
 		super.init();
 		ErrorHandlingSetup.configureErrorHandling(0, null, 0, null);
+		// Cleared before anything can fail, so an earlier opening's result never carries over.
+		vWD_resultat = new WDChaineU("");
 		try {
 			GWDCSTIndice vWD_indice = vWD_p_indice.checkType(GWDCSTIndice.class);
 			// Only mode 1 counts as editing; any other mode value takes the add path with an empty
@@ -70,7 +81,7 @@
 			} else if (mWD_COMBO_COMPTE.getProp(EWDPropriete.PROP_VALEURMEMORISEE).opEgal("", 0)) {
 				GWDCPCOL_JAVA.fWD_info(new WDChaineU(WDChaineMultilangue.getString("Veuillez choisir le compte à débiter", "Please choose the account to debit")));
 			} else if (GWDCPCOL_JAVA.fWD_indiceFavorisMAJ(WDAPIChaine.sansEspace(mWD_SAI_INDICE), new WDChaineU("1"), mWD_COMBO_COMPTE.getProp(EWDPropriete.PROP_VALEURMEMORISEE)).getBoolean()) {
-				WDAPIFenetre_Commun.ferme(GWDFFEN_INDICE.this);
+				fermeApres("1");
 			}
 		} finally {
 			finExecProcLocale();
@@ -84,11 +95,35 @@
 			// The reference goes out as it stands in the field, with action "0" and an empty
 			// account argument.
 			if (GWDCPCOL_JAVA.fWD_indiceFavorisMAJ(mWD_SAI_INDICE, new WDChaineU("0"), new WDChaineU("")).getBoolean()) {
-				WDAPIFenetre_Commun.ferme(GWDFFEN_INDICE.this);
+				fermeApres("0");
 			}
 		} finally {
 			finExecProcLocale();
 		}
+	}
+
+	/**
+	 * Records the action that COL_JAVA.indiceFavorisMAJ has just accepted ("1" saved, "0" removed)
+	 * and closes the window. Called only on success, so a refused call leaves the result as it was.
+	 */
+	private void fermeApres(String sAction) {
+		vWD_resultat = new WDChaineU(sAction);
+		WDAPIFenetre_Commun.ferme(GWDFFEN_INDICE.this);
+	}
+
+	/** True when the current opening saved the reference as a favourite (action "1"). */
+	public boolean estEnregistre() {
+		return vWD_resultat.opEgal("1", 0);
+	}
+
+	/** True when the current opening took the reference out of the favourites (action "0"). */
+	public boolean estRetire() {
+		return vWD_resultat.opEgal("0", 0);
+	}
+
+	/** True when the current opening changed the favourites either way; false when nothing succeeded. */
+	public boolean aModifieFavoris() {
+		return !vWD_resultat.opEgal("", 0);
 	}
 
 	public String getNomGabarit() {
